The remove-souls effect only understands a fixed number. An item holding fewer souls than that number keeps all of them, so an author cannot write an effect that drains an item or scales with what it holds.

Let the amount also be a percentage of the item's souls, such as `50%`, rounded up, or the word `all`. Let an optional second parameter, `partial`, take whatever is left when the item falls short. When these forms find nothing to take, no soul use should be announced. Plain numbers must behave exactly as they do now.

The effect reads its first parameter with AManager.parseInt, checks that the item is valid, asks SoulsAPI for the count on the item, and announces a SoulUseEvent carrying the requested amount and whether the item can cover it. If nobody cancels the event or handles it as custom, it compares the two numbers once more and only then updates the item. Everything hinges on one fixed number chosen in advance, and any further parameter is ignored.

That makes the effect all or nothing. Take an item with 30 souls and an amount of 50. The event goes out with 50 and false, then 30 is less than 50, so the method returns true and the item still has 30. For a cost that is right. For a penalty that is meant to drain souls it is backwards, because the poorer the item is, the safer it is. Raising the number only makes it miss more often.

Two needs follow, and they are separate. One is an amount that depends on what the item holds, which is what a percentage and `all` express. The other is a fixed amount that settles for less when the item is short. I keep the second as its own parameter, because making every fixed amount settle for less would change effects that rely on the present refusal. A plain number without `partial` must still leave a short item untouched.

I treat `all` as one hundred percent. That leaves two kinds of amount, relative and fixed, and a single calculation for the relative kind. A very large fixed number combined with `partial` would drain an item too, but asking authors to invent a number that is surely big enough is a poor way to say what they mean.

Recognising a percentage needs some care. Testing only for a trailing percent sign would also catch text such as a placeholder wrapped in percent signs, if one ever arrives unreplaced. So I accept one to three digits followed by the sign and nothing else, ignoring surrounding spaces. Anything that fits neither that form nor `all` goes to AManager.parseInt unchanged, just as today, so whatever that method accepts or rejects in a plain amount stays its own decision.

The parsing also stays where it is, ahead of the validity check. An unreadable amount therefore meets the parser at the same moment as before, even when the item turns out to be invalid. Only the conversion from a percentage to a count and the limit that `partial` sets have to wait, since they need the number of souls on the item. This is why the requested figure and the final figure become two variables instead of one.

Rounding matters because soul counts are often small. Rounding down would make 10% of 5 souls equal to 0, and the effect would quietly do nothing on exactly the items where a small share is most noticeable. Rounding up gives 1 there and 3 for 50% of 5. It cannot overshoot: percentages are capped at 100, and 100% of 5 comes out as 5. The product is computed as a long, so a big count does not overflow on the way.

With the same item of 30 souls, `50%` resolves to 15, the event carries 15 and true, and 15 is what goes to useSouls. A fixed 50 with `partial` resolves to 30, the event carries 30 and true, and the item is drained. A fixed 50 alone still sends 50 and false and leaves the 30 in place. With the new forms, listeners thus see the amount that will really be taken, not the larger figure the author wrote, which I think is the honest value for an event about using souls.

An item with no souls needs a decision of its own. Both relative amounts and `partial` then resolve to 0, and 0 souls out of 0 counts as enough, so listeners would be told about a successful use of nothing. I return before the event in that case. The guard applies only to the new forms: a plain amount of 0 announces its event today and continues to do so. With `partial`, an amount of zero or below takes the same early return, since there is nothing to remove.

The later comparison of the item's count with the amount remains, because a plain fixed number can still exceed the count. For the new forms it can no longer be true, as a relative amount is at most the whole and `partial` takes the smaller figure. I put a short remark there, so that a later reader does not take the check for a leftover or wonder why the partial mode is not mentioned in it.

The constructor keeps its signature, so the registration in EffectStorage, which creates the effect with just the plugin, is unaffected. The labels come from a packed table that I do not touch, so any built-in help text probably will not mention the new forms, and I describe them in the class comment instead. Two things outside this class should be checked: that the code splitting the parameters passes a second one through, and that nothing earlier strips or interprets a percent sign.

A test should pin the old behaviour first: 10 from 30 takes 10, 50 from 30 takes nothing but still announces 50 and false, and 0 still announces. Then come the new forms: `50%` of 5 takes 3, `250%` of 5 takes 5, `ALL` in capitals takes everything, and 50 with `partial` on 30 takes 30. Finally, an item without souls should produce no event for `all`, for a percentage, or for a number with `partial`, and a cancelled event should leave the item alone in every mode.

@@ -11,9 +11,29 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.regex.Pattern;
+
+/**
+ * Removes souls from the item of the running execution.
+ * <p>
+ * The first parameter is the amount to remove:
+ * <ul>
+ *   <li>a number removes that many souls;</li>
+ *   <li>a percentage such as <code>50%</code> removes that share of the item's souls, rounded up;</li>
+ *   <li><code>all</code> removes every soul on the item.</li>
+ * </ul>
+ * With <code>partial</code> as the optional second parameter, an item that holds fewer souls than
+ * requested loses whatever it has left. Without it, such an item keeps its souls.
+ */
 public class RemoveSoulsEffect extends AdvancedEffect {
     private static boolean suppressRemoval;
     private static final String[] effectLabels;
+
+    // Accepted forms of the amount and of the optional mode after it.
+    private static final String ALL_KEYWORD = "all";
+    private static final String PARTIAL_KEYWORD = "partial";
+    private static final Pattern PERCENTAGE = Pattern.compile("\\d{1,3}%");
+    private static final int FULL_PERCENTAGE = 100;
 
     // Decodes the packed effect labels.
     static {
@@ -44,23 +64,65 @@
     @Override
     public boolean executeEffect(ExecutionTask eTask, LivingEntity target, String[] params) {
         ItemStack item = eTask.getBuilder().getItem();
-        int souls = AManager.parseInt(params[0]);
+        boolean relative = isRelative(params[0]);
+        boolean partial = isPartial(params);
+        int requested = parseAmount(params[0]);
 
         if (!AManager.isValid(item)) {
             return true;
         }
 
         int itemSouls = SoulsAPI.getSoulsOnItem(item);
+        int souls = relative ? percentOf(itemSouls, requested) : requested;
+        if (partial) {
+            souls = Math.min(souls, itemSouls);
+        }
+
+        // Taking nothing is not a soul use, so these forms fire no event for it.
+        if ((relative || partial) && souls <= 0) {
+            return true;
+        }
         SoulUseEvent event = new SoulUseEvent(item, target, souls, itemSouls >= souls);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled() || event.isCustom())
             return true;
 
+        // Only a fixed amount without the partial mode can still exceed what the item holds.
         if (itemSouls < souls)
             return true;
 
         updateItem(target, SoulsAPI.useSouls(item, souls), eTask.getBuilder().getItemType());
         return true;
+    }
+
+    private static boolean isPartial(String[] params) {
+        return params.length > 1 && PARTIAL_KEYWORD.equalsIgnoreCase(params[1].trim());
+    }
+
+    private static boolean isAll(String amount) {
+        return ALL_KEYWORD.equalsIgnoreCase(amount.trim());
+    }
+
+    private static boolean isRelative(String amount) {
+        return isAll(amount) || PERCENTAGE.matcher(amount.trim()).matches();
+    }
+
+    // Returns a percentage for relative amounts and a number of souls otherwise.
+    private static int parseAmount(String amount) {
+        if (isAll(amount)) {
+            return FULL_PERCENTAGE;
+        }
+        if (isRelative(amount)) {
+            String percentage = amount.trim();
+            return AManager.parseInt(percentage.substring(0, percentage.length() - 1));
+        }
+        return AManager.parseInt(amount);
+    }
+
+    // Rounds up, so a small share still takes a soul while the item has any.
+    private static int percentOf(int itemSouls, int percentage) {
+        long share = (long) itemSouls * Math.min(percentage, FULL_PERCENTAGE);
+        return (int) ((share + FULL_PERCENTAGE - 1) / FULL_PERCENTAGE);
     }
 
     public static void setSuppressRemoval(boolean val) {
